Download progress floods the controller's scope. Every fraction a transfer reports gets its own coroutine, so a fast download queues many updates that are already out of date when they run. A queued update also checks only that the book's key is tracked, so one left over from a finished or cancelled download can overwrite the progress of a new download of the same book.

Reports that arrive faster than the scope handles them should collapse into the newest one, and a download that has ended should never publish progress again. Cleanup and the signature of `downloadWithProgress` stay as they are.

The callback passed to `download` calls `scope.launch` for every fraction, and each coroutine then calls `ProgressUpdateTask.update`. The number of coroutines therefore follows how often the transfer reports, not how quickly the scope can run them. Each one that finds the key tracked also builds a new map with `controller.dictionaryState + (book.key to fraction)`. When the scope falls behind, most of that work publishes values that the next queued coroutine replaces at once.

The second weakness is the guard. `update` writes whenever `book.key in controller.dictionaryState`, and its comment explains that this stops late coroutines from re-adding a finished download. That holds only while the key stays absent. Once the same book is tracked again, the check passes for a leftover coroutine of the earlier transfer as well, because nothing in it says which transfer the fraction belongs to. The cause of both problems is that `ProgressUpdateTask` is a stateless object: it knows neither what is already waiting nor whether its download has ended.

So I give each call of `downloadWithProgress` its own small relay object with two pieces of state. An `AtomicReference` holds the newest fraction not yet published, and a volatile flag records that the download is over. `report` swaps the new fraction in and launches a coroutine only if the reference was null before. If it was not null, a coroutine is already waiting and will pick up the newer value. The atomic swap matters because the transfer probably reports from a different thread than the one on which the scope publishes.

Suppose a transfer reports 0.10, 0.11 and 0.12 before the scope gets to run anything. Today that makes three coroutines and, with the key tracked, three map writes that end at 0.12. With the relay, the first report launches one coroutine, the next two only replace the pending value, and the single write is 0.12. Now suppose a leftover 0.90 from an ended download runs after the same key has been tracked again at 0.0. Today the entry jumps to 0.90. With the relay, the old object is closed, so `publish` returns and the entry stays at 0.0.

I considered publishing only when the fraction has moved by some minimum step, such as a whole percent. That would need a threshold and a special case so that the last fraction is not lost, and it would still queue stale updates when the scope is busy. A conflated channel would also keep just the newest value, but it needs a collector coroutine whose lifetime has to be managed next to the download. Keeping one pending value adapts to the speed of the scope by itself and adds no tuning number.

The relay has to be closed in the `finally` block, before the tracking entries are dropped, so that success, failure and cancellation all end it. I keep the check that the key is tracked, because an entry may also disappear while the transfer is still running, and a progress update must not bring it back. A report that arrives after closing may still launch one coroutine, but that coroutine publishes nothing. One limit remains: if the scope ran coroutines in parallel, two publishes could still overlap, just as two updates can today. The scope is probably confined to one thread, but that is worth checking. The file's opening comment describes one coroutine per fraction, so it has to be reworded too.

Tests should use a scope whose dispatcher is advanced by hand. One should report several fractions before advancing and expect a single state change to the last value. Another should report, advance, and report again, to prove that a new coroutine is launched once the pending value has been taken. A third should let a download end with an update still queued, track the key again, advance, and expect the new entry to be untouched. It should cover success, failure and cancellation.

@@ -1,7 +1,7 @@
 /*
- * Runs a supplied download into a destination file, relaying each progress fraction through a
- * coroutine on the controller's scope, and clears the book's tracking entries whatever the
- * outcome.
+ * Runs a supplied download into a destination file, relaying the newest progress fraction to the
+ * controller's scope with at most one update waiting at a time, and clears the book's tracking
+ * entries whatever the outcome.
  */
 package com.garrelia.desktop
 
@@ -10,6 +10,7 @@
 import com.garrelia.core.model.BookRecord
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 /**
@@ -26,11 +27,10 @@
         openWhenDone: Boolean
     ) {
         val key = book.key
+        val progress = ProgressRelay(this, book)
         var downloaded = false
         try {
-            download(destination) { fraction ->
-                scope.launch { ProgressUpdateTask.update(this@downloadWithProgress, book, fraction) }
-            }
+            download(destination) { fraction -> progress.report(fraction) }
             downloadCount++
             downloaded = true
         } catch (e: CancellationException) {
@@ -44,7 +44,9 @@
             File(destination.path + ".part").delete()
             showError(Localizer.localize("“%1\$@” could not be downloaded: %2\$@", book.title, e.message ?: e::class.simpleName))
         } finally {
-            // Runs on every outcome, so progress, format and job are dropped together.
+            // Runs on every outcome, so progress, format and job are dropped together. The relay is
+            // closed first, so an update still waiting cannot reach a later download of this book.
+            progress.close()
             dictionaryState = dictionaryState - key
             downloadFormats = downloadFormats - key
             activeJobs.remove(key)
@@ -53,11 +55,32 @@
         if (downloaded && openWhenDone) startReading(book, format)
     }
 
-    private object ProgressUpdateTask {
-        fun update(controller: LibraryController, book: BookRecord, fraction: Double) {
-            // Writes only while the key is still tracked, so progress coroutines running after the
-            // finally block cannot re-add a finished download.
-            if (book.key in controller.dictionaryState) controller.dictionaryState = controller.dictionaryState + (book.key to fraction)
+    /**
+     * Carries the progress of a single download to the controller's scope. Fractions reported
+     * faster than the scope runs replace one another, so only the newest is published.
+     */
+    private class ProgressRelay(private val controller: LibraryController, private val book: BookRecord) {
+        // Newest fraction not yet published; null when no update is waiting.
+        private val pending = AtomicReference<Double?>(null)
+
+        @Volatile
+        private var closed = false
+
+        fun report(fraction: Double) {
+            // A non-null previous value means a coroutine is already waiting and will publish
+            // this fraction in its place.
+            if (pending.getAndSet(fraction) == null) controller.scope.launch { publish() }
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        private fun publish() {
+            val fraction = pending.getAndSet(null) ?: return
+            // The key may also be dropped while the download runs; progress must not re-add it.
+            if (closed || book.key !in controller.dictionaryState) return
+            controller.dictionaryState = controller.dictionaryState + (book.key to fraction)
         }
     }
 
